The XML generation wizard always reveals the file it has written and opens it in the editor, and the code that launched it only learns the file name. That is awkward when the wizard is one step of a larger operation, because an editor appears in the middle and the launcher has to rebuild the file's location itself. Launching code should be able to turn off the reveal and opening, and to obtain the written file after finishing, or nothing if none was written. Launchers that ask for neither must see today's behaviour.

The wizard does three things on Finish that matter here: it creates the XML file, records the file's location through updateXmlFileProperty, and then calls Utils.selectAndReveal and Utils.openResource on it. The first two are the job itself. The last is a presentation choice, and createXMLFile makes it for everyone, since the only condition in front of those two calls is that xmlFile is not null.

The second gap is in what comes back. createXMLFile holds the IFile in a local variable and lets it go when the method returns. Code that launched the wizard can ask for the file name and the project, but to reach the file it has to know that the folder is meta-inf and assemble the path again. That repeats a decision performFinish has already made, and the two would drift apart if the folder ever changed. The two gaps belong together: a launcher that turns the editor off usually does so because it wants to handle the file itself.

For the switch I prefer a setter with a default of true over another constructor argument. The wizard is already configured with a project and a StringBuilder, and a bare boolean next to them would say little at the call site. The default keeps existing launchers on the present path without touching them. One flag covers both the reveal and the opening; splitting them would offer combinations nobody obviously needs, and moving the selection while suppressing the editor would still disturb the user in the middle of a longer operation.

For the result I keep the IFile rather than a path string. The file object carries its workspace path and its location, so a launcher can derive whichever it needs. I assign it after updateXmlFileProperty has run, so a non-null result means the file exists and the call that records its location has returned. I also assign it before the reveal and opening, so trouble in the editor step does not hide a file that was really written.

Failure deserves care. The comment in performFinish says that a CoreException from creating the file is only logged and that the method still returns true, so a launcher cannot tell success from failure by the wizard closing normally. With the new accessor it can: the field is cleared just before the attempt and stays null if creation throws. I leave the closing behaviour alone, because keeping the wizard open on failure would be a different change in what users see. The comment there should mention the null result, since that is where a reader meets the swallowed exception.

Take a project at /P and the name orm.xml. Today Finish targets /P/meta-inf, writes orm.xml there, stores its location, then reveals and opens it, and the launcher can read back only the name. With the default setting the same steps happen in the same order, and the launcher can additionally fetch the IFile, whose workspace path should be /P/meta-inf/orm.xml. With opening turned off, the write and the stored location are the same, neither Utils call runs, and the IFile is still available. If creation throws, nothing is opened under either setting and the accessor gives null.

The existing null test on xmlFile comes after xmlFile.getLocation() has already been called, so it never decides anything. I keep it and add the flag beside it, as tidying it is not part of this need. The file page casts its wizard to GenXMLWizard and calls getProject, which keeps its signature and result. The class comment says the file is opened unconditionally, so it has to be corrected too.

A test should pin down four cases: the default still reveals and opens the file; the switched-off setting does neither yet still records the location; the accessor returns the written file after a successful finish under both settings; and it returns null before finishing and after a creation failure. The last case matters most, because the wizard's own return value gives no hint of it.

@@ -2,7 +2,8 @@
  * Wizard that writes prepared XML text into a file under the project's meta-inf folder and records
  * that file's location in the project's generator properties. Its single page supplies the file
  * name. performFinish builds the folder path, and createXMLFile writes the content of sb as UTF-8,
- * calls updateXmlFileProperty and opens the file. updateXmlFileProperty stores the properties back
+ * calls updateXmlFileProperty and, unless setOpenOnFinish(false) was called, reveals and opens the
+ * file. getGeneratedFile returns the written file. updateXmlFileProperty stores the properties back
  * as one flattened string. The project and content must come through the two-argument constructor,
  * because performFinish and the property methods use them without checks. performCancel sets a
  * flag that callers can read with isCancel.
@@ -33,6 +34,10 @@
 	protected String xmlFileName = "";
 	protected StringBuilder sb = null;
 	protected boolean cancel;
+	// Whether the written file is revealed and opened in the editor
+	protected boolean openOnFinish = true;
+	// The file written by the last finish, or null if there is none
+	protected IFile generatedFile = null;
 	
 
 	/**
@@ -84,7 +89,8 @@
 			// For a project path /P this gives /P/meta-inf.
 			String dirRelPath = project.getFullPath() + "/" + "meta-inf";
 			// A CoreException from creating the file is only logged, and the method still returns
-			// true, so the wizard closes.
+			// true, so the wizard closes; getGeneratedFile then returns null.
+			generatedFile = null;
 			try {
 				
 				createXMLFile(sb, dirRelPath, xmlFileName);
@@ -113,6 +119,31 @@
 		return filePage.getfileName();
 	}
 	
+	/**
+	 * Sets whether finishing the wizard reveals the written file and opens it in the
+	 * editor. The default is true. Turn it off when the wizard is one step of a larger
+	 * operation, and take the file from getGeneratedFile instead.
+	 * 
+	 * @param openOnFinish false to write the file without showing it
+	 */
+	public void setOpenOnFinish(boolean openOnFinish) {
+		this.openOnFinish = openOnFinish;
+	}
+	
+	public boolean isOpenOnFinish() {
+		return openOnFinish;
+	}
+	
+	/**
+	 * Returns the file written when the wizard finished.
+	 * 
+	 * @return the written file, or null if the wizard has not finished or the file
+	 *         could not be created
+	 */
+	public IFile getGeneratedFile() {
+		return generatedFile;
+	}
+	
 	public IProject getProject(){
 		return project;
 	}
@@ -121,8 +152,10 @@
 		IPath iPath = new Path(dir);
 		final IFile xmlFile = Utils.createNewFile(iPath, fileName, sb.toString(), "UTF-8", new NullProgressMonitor());
 		updateXmlFileProperty(xmlFile.getLocation().toOSString());
-
-		if (xmlFile != null) {
+		// Set before the file is shown, so that a problem in the editor does not hide it
+		generatedFile = xmlFile;
+
+		if (xmlFile != null && openOnFinish) {
 			// Load the new xml file into the editor
 			Utils.selectAndReveal(xmlFile);
 			Utils.openResource(xmlFile);
